When the API cannot be reached or requests are rejected, nothing in the configuration code explains why. It gives no sign that the native library is missing, that the base URL came back empty, or that the HMAC secret came from the native value instead of encrypted preferences. If the preferences fail, the exception is swallowed without a trace. I want logcat to show which source each value came from and why a fallback happened. The log must never contain the secret, the URL or any encoded value.

Today the configuration code picks its values silently. getBaseUrl checks SecurityUtils.nativeLoaded and, when the library is missing, passes the empty literal to decode without any sign. isConfigured then reports false, and the repository classes either skip the request or throw "Invalid API configuration". Nothing says whether the cause was the native library, an empty value, or something else.

getHmacSecret has four exits: no appContext, a stored non-empty preference, storing and reading back, and the fallback when the read-back gives null or any Exception is thrown. The catch block drops the exception entirely. If getEncryptedPrefs or storeSecret fails on a device, the request is signed with the decoded native value. If the server then rejects the signature, nothing links the rejection to the preferences failure. That silent catch is the clearest gap. The read-back that returns null is a close second, since the comment above it says the same prefs object must reflect storeSecret's write, and nothing reports when it does not.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android framework through Context, so this needs no new library. Everything the log says must be about the path taken, never about the data. No secret, stored value, URL or native string goes into a message. The only value I put into a message is the nativeLoaded boolean, because it carries no data. I also avoid printing lengths, since even the length of a secret says more than a diagnostic needs.

Levels follow frequency and severity. getHmacSecret runs for every signed request, so the normal outcomes ("using stored secret", "stored native secret", "appContext not set") are debug messages. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the hot path does not log by default. The fallbacks that point to a real fault are warnings: the missing native library, the null read-back, and the caught exception, which I log with its stack trace. A stored value that is present but empty gets an info line, because the code silently overwrites it today and that is worth knowing when tracking down odd signatures.

I could have put a single summary log in the repositories, where the request fails. But they only see the result. They cannot tell a preferences exception from a missing context, so the diagnostics belong here, where the branches are. I also considered logging only inside the catch. That would leave the native-library case unexplained, and that case also empties the base URL, so it needs the warning in getBaseUrl as well.

For isConfigured I keep the result unchanged: it still returns getBaseUrl().length() > 0. I compute the result into a local first so I can warn when it is false, and include nativeLoaded in that message. The existing comment about decoding the URL twice stays true. One side effect follows from it: when the library is missing, a single request can print the getBaseUrl warning twice plus the isConfigured warning. That is noisy, but only in a state that is already broken, and I prefer it to adding state to a stateless class just to deduplicate logs.

Behaviour must not move. Every return expression in getHmacSecret stays the same, in the same order. A stored value is still returned as it is, the fallbacks still return decode of the native string, and the catch still catches Exception. The new branches sit beside the existing conditions: the else beside the nativeLoaded check, and the inner check for an empty stored string after the non-empty return. A read-back that yields an empty string is still returned without comment, as today, because I do not want to change what callers receive.

Two examples. With appContext set and a working encrypted store that already holds a secret, the call returns the stored string. Under the new lines it returns the same string, and if debug logging is enabled for the tag, it also prints "Using HMAC secret from encrypted preferences". With appContext set and getEncryptedPrefs throwing, today the call silently returns decode of the native string. Under the new lines it returns the same value and emits a warning, "Encrypted preferences unavailable; using native secret directly", with the exception attached.

On tests: the suite sets ApiConfig.appContext to an application object and resets it to null. It probably runs under Robolectric, where android.util.Log is implemented, so the new calls should not throw. A plain JVM run without default return values for Android stubs would fail on Log, and that still has to be checked. Useful cases would capture the log for the tag and check three things. A missing context produces no warning. A failing preferences object yields the warning and still returns the decoded fallback. No captured message contains the returned secret.

Nothing else in the program needs to change. Callers keep using getBaseUrl, getHmacSecret, isConfigured and httpClient unchanged. TAG is private, so it adds nothing to the public surface, and the class comments remain accurate because no path or ordering is altered.

@@ -8,6 +8,7 @@
 package com.evviro.anime.depth.live.wallpaper.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evviro.anime.depth.live.wallpaper.utils.SecurityUtils;
 
@@ -24,6 +25,11 @@
 
 public final class ApiConfig {
     public static final ApiConfig instance = new ApiConfig();
+    /**
+     * Log tag for configuration diagnostics. Messages name the path taken, never the secret, the
+     * URL or the encoded values.
+     */
+    private static final String TAG = "ApiConfig";
     /**
      * Must be set before getHmacSecret can use encrypted preferences. While it is null, every call
      * decodes the native string again and stores nothing. It is volatile, so a value set on one
@@ -89,6 +95,8 @@
         
         if (SecurityUtils.nativeLoaded) {
             encrypted = SecurityUtils.getNativeObfuscatedUrl();
+        } else {
+            Log.w(TAG, "Native library not loaded; no base URL source available");
         }
         
         encrypted.getClass();
@@ -105,11 +113,17 @@
         
         if (SecurityUtils.nativeLoaded) {
             encrypted = SecurityUtils.getNativeObfuscatedSecret();
+        } else {
+            Log.w(TAG, "Native library not loaded; no HMAC secret source available");
         }
         
         Context ctx = appContext;
         
         if (ctx == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appContext not set; using native secret without persisting it");
+            }
+            
             encrypted.getClass();
             return SecurityUtils.decode(encrypted);
         }
@@ -123,7 +137,14 @@
             // An empty stored string counts as absent, so it is replaced rather than used as a
             // zero-length key.
             if (stored != null && stored.length() != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using HMAC secret from encrypted preferences");
+                }
                 return stored;
+            }
+            
+            if (stored != null) {
+                Log.i(TAG, "Stored HMAC secret is empty; replacing it with the native value");
             }
             
             // The same prefs object is read again right after this, so that object must reflect
@@ -133,11 +154,16 @@
             stored = prefs.getString("api_hmac_secret", null);
             
             if (stored == null) {
+                Log.w(TAG, "HMAC secret not readable after storing it; using native secret directly");
                 return SecurityUtils.decode(encrypted);
             }
             
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored native HMAC secret in encrypted preferences");
+            }
             return stored;
         } catch (Exception e) {
+            Log.w(TAG, "Encrypted preferences unavailable; using native secret directly", e);
             return SecurityUtils.decode(encrypted);
         }
     }
@@ -147,6 +173,13 @@
      * this check.
      */
     public static boolean isConfigured() {
-        return getBaseUrl().length() > 0;
+        boolean configured = getBaseUrl().length() > 0;
+        
+        if (!configured) {
+            Log.w(TAG, "API not configured: base URL is empty (native library loaded: "
+                    + SecurityUtils.nativeLoaded + ")");
+        }
+        
+        return configured;
     }
 }
